The group rule is pinned at only one point: a counter seeded at 50 sends the joiner to group2. Nothing checks the other side of that boundary. A player arriving at 49 should still land in group1, and the next one should open group2. Nothing checks either that an unseeded counter simply counts the joins. An off-by-one in the grouping would slip through today.

Today theGroupFollowsTheCounterFiftyToAGroup seeds "fifty/counter" with 50. It then joins Ann and expects "fifty/group2" in the join success, with the counter reading back as 51L. That proves a join increments the counter and that a counter of 50 means group1 is already full. It proves nothing about 49. A rule that switched groups one player early, for example by treating 49 as full, would still pass, because that test never seeds a value below the boundary. The first test starts from an empty "classic" path, and both players land in "classic/group1". It never reads the counter back, so it is not checked that an absent counter is treated as zero and bumped once per join.

I want a second counter test that sits just below the boundary and then steps over it within the same type. It seeds "edge/counter" with 49 and joins Ann through RealtimeDatabaseLibrary. It expects "edge/group1" and a counter of 50L. It then joins Bob through RivalPlayer and expects the second nativeOnJoinMatchSuccess to name "edge/group2", with the counter at 51L. Under a correct fifty-per-group rule the expected values are 49 giving group1 then 50, and 50 giving group2 then 51. A rule with the boundary one too low would give group2 for Ann, and the first assertion would fail. The first test already relies on RivalPlayer joins showing up as the second join success, so I read Bob's group from get(1) of the two-call await in the same way.

I could also seed 49 in a separate test and join only once. Stepping over the boundary with two real joins is stronger, though. It shows that the counter written by the first join is the one the second join reads. Seeding 50 by hand, as the existing test does, never proves that. I use a fresh path name, "edge", so the stored values cannot collide with "fifty" or "classic" should the database outlive a test.

For the unseeded case, I add one assertion to the first test, right after Bob's entry appears in the rank list. By then both nativeOnJoinMatchSuccess calls have been awaited. Reading "classic/counter" from URL should give 2L, a long, just as the existing counter and score reads come back as longs. This assertion comes only after both awaits. The existing counter test reads the counter only after awaiting the join success, so the increment has probably landed by the time the callback fires.

No existing check is loosened, and setUp, tearDown and the helpers stay as they are. The header comment describes only the first test in detail, and the new assertion does not contradict it. The two new reads depend on the counter path being "<type>/counter" under the same database root. The existing counter test already uses that layout, so it is probably the library's stored format and not an assumption of mine.

@@ -95,6 +95,8 @@
         RivalPlayer.joinMatch(0, "classic", "Bob", 3, 4, 50);
         assertEquals("classic/group1", NativeRecorder.await("nativeOnJoinMatchSuccess", 2, 3000).get(1).args.get(1));
         assertEquals(50, entry(lastList(2), "Bob").score);
+        // "classic" had no counter before the test, so it counts the two joins from zero.
+        assertEquals(2L, DatabaseTree.read(URL, "classic/counter"));
 
         // Each change to Ann's entry brings exactly one more rank list update, taking the count
         // from 3 up to 6.
@@ -131,6 +133,21 @@
     }
 
     @Test
+    public void theFiftiethPlayerStillJoinsGroupOneAndTheNextOpensGroupTwo() throws Exception {
+        // At 49 group1 is one short of full, so Ann becomes its fiftieth member.
+        RealtimeDatabaseLibrary.initMatch(0, true);
+        DatabaseTree.write(URL, "edge/counter", 49);
+        RealtimeDatabaseLibrary.joinMatch(0, "edge", "Ann", 1, 2, 30);
+        assertEquals("edge/group1", NativeRecorder.await("nativeOnJoinMatchSuccess", 1, 3000).get(0).args.get(1));
+        assertEquals(50L, DatabaseTree.read(URL, "edge/counter"));
+
+        // Bob reads the counter Ann's join left at 50, so he is the first member of group2.
+        RivalPlayer.joinMatch(0, "edge", "Bob", 3, 4, 50);
+        assertEquals("edge/group2", NativeRecorder.await("nativeOnJoinMatchSuccess", 2, 3000).get(1).args.get(1));
+        assertEquals(51L, DatabaseTree.read(URL, "edge/counter"));
+    }
+
+    @Test
     public void anUninitialisedMatchTypeDoesNothing() throws Exception {
         // Match type 1 was never initialised, so the join and the listener produce no native call
         // and write nothing under "level" in that database.
